When the launch screen is backgrounded and reopened while a signed-in user is being validated, the whole version check and validation chain starts again. This can stack update dialogs or open the home screen twice. Validation should start only once per launch.

The auth listener is attached in onStart and detached in onStop. Firebase calls an AuthStateListener as soon as it is registered, passing the current user. For a signed-in user, the listener stores modelo.uid and calls validarUsuario every time. That method starts the asynchronous version check, and then comandoValidarUsuario.validarUsuario and the passenger, company and current-service chain run.

If the screen stops and starts again before that chain finishes, onStart re-registers the listener, the same user is reported again, and a second validarUsuario begins. Here is an example. The user signs in, the version check reports an optional update, and the dialog is showing. The user switches apps and comes back. A second "Nueva Actualización" dialog then appears over the first. In the other case, validandoPasajeroOK runs twice, and two NewHomeNav activities can be launched.

I considered keeping the listener attached across onStop. That would change the documented intent, which is to keep auth callbacks from navigating while the screen is stopped. It would also not stop repeat callbacks anyway. A simple instance flag that records that validation has begun fits the flow better. It is set just before modelo.uid is stored. Once it is set, any later signed-in callback returns early, so the first run continues on its own.

The signed-out branch is left alone. It starts MainActivity and finishes, so it does not repeat. No path needs to reset the flag. A required update finishes the activity through irAAppStore, and a rejected user restarts Splash as a fresh instance, which begins with the flag false. The Cancel and cancel-listener paths of the optional update dialog call comandoValidarUsuario.validarUsuario directly, so the flag does not affect them.

A test should register the listener, fire a signed-in state twice by stopping and starting the activity, and check that the version check is requested only once. A fresh instance after sign-out should still validate normally.

@@ -44,6 +44,12 @@
      */
     ComandoValidarUsuario comandoValidarUsuario = new ComandoValidarUsuario(this);
     /**
+     * Set once a signed-in user has been handed to validarUsuario. onStart re-adds the auth
+     * listener after every onStop, and Firebase reports the current user again on each
+     * registration, so without this the version check and validation chain would start again.
+     */
+    private boolean validacionIniciada = false;
+    /**
      * Kept so the anonymous callbacks below can pass the activity, because this inside them refers
      * to the listener object.
      */
@@ -88,6 +94,13 @@
                     FirebaseUser user = firebaseAuth.getCurrentUser();
 
                     if (user != null) {
+                        // A signed-in user reported again after the screen returns to the
+                        // foreground is ignored, since validation is already heading to
+                        // NewHomeNav or waiting on one of its dialogs.
+                        if (validacionIniciada) {
+                            return;
+                        }
+                        validacionIniciada = true;
                         // uid is stored before validarUsuario because the passenger lookups that
                         // follow read modelo.uid.
                         modelo.uid = user.getUid();
